Supplier rows always show exactly five tiles, because the count is fixed inside the adapter. Screens that need fewer or more tiles per row cannot get them without copying the adapter. The host should be able to choose how many tiles each row shows, with five kept as the default. A change made while the list is on screen should show up on the visible rows at once.

Today every bind clears the row's ly_content container and then runs a loop of `i <5`. Each pass inflates view_add_chain_supply_item, gives it square `width` x `width` params with an 8 px right margin, and wires a click that calls `initDialog(postion)` on the host. The five is a bare literal, so the host has no way to ask for a different number. The class header comment and the comment next to `removeAllViews()` both state five as a fact.

I want to add an adapter field for the tile count, defaulting to a constant of 5, plus a public setter and getter. The loop bound will read the field. A constructor argument would also work, but the host activity constructs the adapter with `new AddChainSupplyAdapt(this, lists)`, and a subclass, AddSupplyChainAdapt, extends it. A setter leaves both of those untouched, and they keep getting five tiles. A setter also lets the host change the count after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind. Because `addImageVew` already clears the container on every bind, shrinking the count leaves no stale tiles behind.

For edge cases, a count of zero is meaningful: the container ends up empty, which is what `removeAllViews()` followed by a loop of zero passes produces. A negative count has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException and names the bad value. I am leaving the tile size and the 8 px margin alone. Changing the margin to dip would alter how every existing screen looks, and that is not part of this task. The click handler still passes the row position, not the tile index, so every tile in a row opens the same entry whatever the count. The two comments that hard-code five have to be reworded so they stay true once the count can vary. The new field names should probably not clash with anything in the subclass, but that still has to be checked.

With the default, a row binds exactly as it does now: five 45-dip tiles, and tapping any of them calls `initDialog(postion)`. After `setTileCount(3)`, each visible row rebinds and holds three tiles with the same size and margin. A recycled row that previously had five tiles drops to three, because the container is cleared first. `setTileCount(0)` leaves every row's container empty. `setTileCount(-2)` throws and the count stays unchanged.

A test should check that a new adapter reports a tile count of 5 and that a bound row's ly_content has five children. After setting the count to 3 and rebinding, the container should have three children, each with layout params of `width` by `width`. A count of zero should give zero children, and a negative count should throw without changing the stored value.

@@ -1,5 +1,6 @@
 /*
- * Builds supplier rows whose ly_content container is filled with five tiles, each inflated from
+ * Builds supplier rows whose ly_content container is filled with a configurable number of tiles
+ * (five by default), each inflated from
  * the same item layout and sized as 45 dip squares. Tapping any tile asks the host to open its
  * dialog for the row's position, but only when the host is an AddChainSupplierActivity. Tiles are
  * rebuilt on every bind.
@@ -37,6 +38,30 @@
 	 * are only recorded.
 	 */
 	AddChainSupplierActivity addChainSupplierActivity;
+
+	static final int DEFAULT_TILE_COUNT = 5;
+
+	/**
+	 * Number of tiles built into each row's ly_content container.
+	 */
+	int tileCount = DEFAULT_TILE_COUNT;
+
+	/**
+	 * Sets how many tiles each row shows and rebinds the visible rows. Zero leaves the container
+	 * empty; a negative count is rejected.
+	 */
+	public void setTileCount(int tileCount) {
+		if (tileCount < 0) {
+			throw new IllegalArgumentException("tileCount must not be negative: " + tileCount);
+		}
+		this.tileCount = tileCount;
+		notifyDataSetChanged();
+	}
+
+	public int getTileCount() {
+		return tileCount;
+	}
+
 	class Viewholder {
 
 		ImageView iv_img;
@@ -105,9 +130,10 @@
 
 	private void addImageVew(LinearLayout v,final int postion){
 		// Clearing is needed because recycled rows still hold their old tiles; without it a row
-		// would gain five more tiles each time it is bound.
+		// would gain another full set of tiles each time it is bound, and a smaller tileCount
+		// would never take effect.
 		v.removeAllViews();
-		for (int i = 0; i <5; i++) {
+		for (int i = 0; i <tileCount; i++) {
 			View parentView = LayoutInflater.from(activity).inflate(
 					R.layout.view_add_chain_supply_item, null);
 
